Toaster can only be used from the main thread, and nothing enforces that. Many screens show the network-error or failure toast from request callbacks. If such a callback runs on a worker thread, the first toast of each style is built there. With no Looper on that thread this throws. A thread that has its own Looper instead binds the reused Toast to itself. After that, changing the text or showing the toast from elsewhere touches its view off the UI thread. Every show method should be safe to call from any thread and still display the toast.

Today the public methods showMessage(CharSequence) and showWarning(CharSequence) run straight on the caller's thread. They call initToast, which builds the Toast on first use, then setText and show on the shared static instance. The comment in initToast says this needs a thread with a Looper, normally the main thread. That is a precondition, and the methods never check it or arrange it. The int overloads, showNetworkError and showDefaultError all pass through the same two methods, so they inherit the same precondition.

The app calls Toaster from many fragments and adapters. It calls showNetworkError in several settings and wallet screens, and passes result.getMessage() from what look like network results. Those callers are probably inside request callbacks, and some of those callbacks probably run on a worker thread. Take showNetworkError() called from a plain worker thread before any warning toast exists. initToast(true) reaches new Toast(context). The Toast needs a Looper on the current thread, so it throws a RuntimeException about the missing Looper and no warning appears. The second case is quieter. If the first call comes from a thread that has its own Looper, the Toast is created against that thread. Every later call reuses warningToast, so its view gets its text set and is shown from a thread other than the UI thread. That is the failure the Android view system exists to prevent.

The fix belongs inside Toaster. The class owns the two long-lived Toast instances, so it should also own the thread they live on. I will keep a static Handler bound to Looper.getMainLooper() and add a private runOnMainThread(Runnable) helper. When Looper.myLooper() is the main looper, the helper runs the action inline. Otherwise it posts the action to the handler. The bodies of showMessage and showWarning move into Runnables passed to this helper. initToast stays as it is apart from its comment, which should now say that it is only ever reached on the main thread rather than asking callers to take care of it.

One alternative is to make only the creation in initToast thread-safe, for example by building the Toast on the main thread and leaving setText and show where they are. That still mutates the view from the wrong thread on every call, so the whole body has to move. Another is to always post, even when already on the main thread. I prefer running inline on the main thread because the existing main-thread callers then see no change at all. The toast is created, its text set and shown before the call returns, exactly as now. Only callers who were off the main thread get the deferred path, and for them the current behaviour is a crash or undefined UI access.

Java lambdas may not be available depending on the build settings. The file uses no lambdas, so I will use anonymous Runnable classes. The parameters become final so the inner classes can capture them. This keeps the public signatures binary- and source-compatible. A final parameter does not change the method descriptor, so every existing call, whether it passes a literal string, getMessage() or a resource id, still compiles and behaves the same.

The int overloads still call getString on the caller's thread before delegating. Resolving a string resource is safe from any thread, so there is no reason to move it. Creating the Handler in a static initialiser is also fine from any thread, because Looper.getMainLooper() is always available in an app process. Two new imports are needed, android.os.Handler and android.os.Looper.

There is one edge case with deferred posting. If a caller on a worker thread passes a mutable CharSequence and then changes it before the main thread runs, the toast shows the later text. All the current callers pass Strings or getString results, which are immutable, so in practice the text shown is the text passed. Ordering is preserved too. Posts from the same thread run in the order they were made, so a showMessage followed by a showWarning from a worker still display in that order. The two toasts stay separate instances with separate durations.

A test should pin down three things. A showWarning call from a fresh thread without a Looper must not throw, and after the main looper is drained, warningToast must exist with the given text. A call made on the main thread must have shown the toast before it returns, with no queued work left. Repeated calls from mixed threads must still reuse a single instance per style, so each field is created exactly once.

To make the difference concrete, consider showWarning("数据提交失败，请重试") called from a worker thread with no Looper. The present lines throw from new Toast(context) inside initToast. The new lines post to the main thread, create the warning toast there and show that text with LENGTH_LONG at the bottom centre. Now consider showMessage("删除成功！") from the main thread. Under both versions it builds or reuses messageToast, sets the text and shows it synchronously.

@@ -7,6 +7,8 @@
 package com.obvezo.appbase.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -19,22 +21,34 @@
     private static Toast messageToast;
     private static Toast warningToast;
 
-    public static void showMessage(CharSequence message) {
-        Toaster.initToast(false);
-        // setText on a toast with a custom view needs a TextView with id android.R.id.message in
-        // that layout. Without one it throws.
-        messageToast.setText(message);
-        messageToast.show();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void showMessage(final CharSequence message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.initToast(false);
+                // setText on a toast with a custom view needs a TextView with id android.R.id.message in
+                // that layout. Without one it throws.
+                messageToast.setText(message);
+                messageToast.show();
+            }
+        });
     }
 
     public static void showMessage(int resId) {
         showMessage(AppEnv.getInstance().getContext().getString(resId));
     }
 
-    public static void showWarning(CharSequence warning) {
-        Toaster.initToast(true);
-        warningToast.setText(warning);
-        warningToast.show();
+    public static void showWarning(final CharSequence warning) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.initToast(true);
+                warningToast.setText(warning);
+                warningToast.show();
+            }
+        });
     }
 
     public static void showWarning(int resId) {
@@ -52,9 +66,19 @@
         showWarning(R.string.base_default_error);
     }
 
+    private static void runOnMainThread(Runnable action) {
+        // The toasts are created, changed and shown on the main thread only. A call from the main
+        // thread runs at once; a call from any other thread is posted to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private static void initToast(boolean warning) {
-        // AppEnv must be initialised. The first call for each style creates a Toast, which needs a
-        // thread with a Looper, normally the main thread.
+        // AppEnv must be initialised. This only runs on the main thread (see runOnMainThread), so
+        // each Toast is created against the main Looper.
         Context context = AppEnv.getInstance().getContext();
         if (warning) {
             if (warningToast == null) {
